When a list view is reused, an unchecked row with a hidden status positions its required marker using the status visibility left by the previously bound row. The marker should depend only on the row being bound, so identical rows look the same regardless of scrolling.

In bind, the branch for ItemStatus.Hidden reads the visibility of the status view and hands it to RequiredPlaceholderUtils.setRequiredPlaceholder. StatusUiKt.applyStatus, which sets that view up for the current item, only runs after the branch. On a recycled view the value read is therefore whatever the earlier item left there, and on a fresh view it is whatever the layout starts with. The cause is purely the order of the two steps.

Take a view that last showed a visible status and is now bound to an unchecked item with Hidden. Today getVisibility() returns 0, so statusShown is true and the helper is told that a status is on screen. With the status applied first, and assuming applyStatus makes the view not visible for Hidden, which still has to be checked, statusShown is false. If the same item lands on a view whose status was already gone, statusShown is false both before and after, which is why the result currently depends on scroll history.

I apply the status before the marker is placed. Passing a constant false for Hidden would be shorter, but it would duplicate a decision that belongs to applyStatus and could drift from it. Clearing the status view when a row is released would leave the first bind relying on the layout's initial state. Since the status view is already at hand after the move, the branch can read its visibility directly from statusText in a single expression with the same meaning.

Any status other than Hidden still just hides the marker, and checked rows still get it placed again further down. How visible the fault is depends on showAsterisk and on what the helper does with the flag, so a test should pin the argument rather than pixels: bind a visible status, rebind the same view to an unchecked Hidden item, and expect the helper to receive the visibility that applyStatus has just set.

@@ -122,28 +122,26 @@
         ItemStatus itemStatus = this.status;
         boolean statusVisible = true;
         boolean showAsterisk = this.showAsterisk;
+        // The status is applied before the marker is placed, because the placement reads the status
+        // visibility and a recycled view still has the one of the item bound before.
+        TextView statusText = radioItemBindingBase.status;
+        Intrinsics.checkNotNullExpressionValue(statusText, "status");
+        Context context = radioItemBindingBase.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        StatusUiKt.applyStatus(statusText, context, itemStatus);
         // A Hidden status lets the helper place the required marker as it would for an unchecked
         // row. Any other status hides the marker. Checked rows get the marker placed again further
         // down.
         if (itemStatus instanceof ItemStatus.Hidden) {
             TextView requiredPlaceHolder = radioItemBindingBase.requiredPlaceHolder;
             Intrinsics.checkNotNullExpressionValue(requiredPlaceHolder, "requiredPlaceHolder");
-            boolean statusShown = true;
-            TextView statusView = radioItemBindingBase.status;
-            if (statusView.getVisibility() != 0) {
-                statusShown = false;
-            }
+            boolean statusShown = statusText.getVisibility() == View.VISIBLE;
             RequiredPlaceholderUtils.setRequiredPlaceholder(requiredPlaceHolder, showAsterisk, true, statusShown);
         } else {
             TextView requiredPlaceHolder = radioItemBindingBase.requiredPlaceHolder;
             Intrinsics.checkNotNullExpressionValue(requiredPlaceHolder, "requiredPlaceHolder");
             AppUtilsKt.hide(requiredPlaceHolder);
         }
-        TextView statusText = radioItemBindingBase.status;
-        Intrinsics.checkNotNullExpressionValue(statusText, "status");
-        Context context = radioItemBindingBase.getRoot().getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        StatusUiKt.applyStatus(statusText, context, itemStatus);
         // Enabled rows get a drawable background and disabled rows get a flat colour, so each bind
         // sets one of the two.
         if (!this.disabled) {
